Long log messages lose their end. Every message passed without a throwable, and everything passed to println, goes to the platform log as a single entry. Android caps an entry at roughly 4 KB and drops the rest, so the tail of a long dump or trace disappears with no sign that it did. The whole text should reach the log at the same priority and tag, broken at line ends where possible and never inside a character. Messages that already fit must come out exactly as today, with the same return value. The calls that take a throwable stay as they are.

Each plain level method passes its message to the matching method of android.util.Log in a single call, and println does the same with an explicit priority. The platform's log entry has a fixed payload of a little over 4000 bytes, and the tag and priority share that space with the text. Anything past it is cut off below Log, without an exception. The caller gets an int back and has no hint that the end of the message is gone.

The loss hurts most where the text is longest. SafeSystemApi calls println at ERROR with its own class name as the tag and a string that is probably a full stack trace. In a trace the deepest cause comes last, so the part that gets cut is often the part someone needs. Since these methods are a forwarding layer, the repair belongs here and not in every caller that might build a long string.

I want one private helper, writeInEntries, that takes priority, tag and message and calls Log.println once per entry. The five plain level methods can all use it, because Log.v, Log.d, Log.i, Log.w and Log.e with two arguments are the same write as Log.println at the corresponding priority. Putting a loop in each method would repeat the cutting rule five times and still leave println to handle. The isLoggable check stays in front of each level method and is asked once per message, so a filtered message still returns 0 and a message can never be half filtered. println keeps going without the check.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars would work for English text and still lose two thirds of a message in a script that takes three bytes per char. Cutting every 1333 chars would be safe but would chop ordinary text into three times as many entries as needed. So a second helper, entryEnd, walks the chars and adds one, two or three bytes for each. I set the cap at 4000, which leaves some room for the tag, the priority and the terminators. A fully qualified class name as a tag fits in that room; an extremely long tag would not, and I accept that.

Where to cut matters for reading. If the piece contains a line break after its first char, the entry ends at the last such break, so stack frames stay whole. The break itself is skipped, because the next entry starts on a new line anyway. With no usable break the cut falls at the byte limit. If that would separate the two halves of a surrogate pair, it moves one char back, so an emoji is not torn into two broken symbols.

Take 9000 letters "a" with no line break, passed to verbose. Today that is one Log.v call with 9000 bytes of text, and more than half of it is lost. With the helper it becomes three entries of 4000, 4000 and 1000 letters. Now take 3000 letters "a", a line break and 3000 letters "b". Today most of the "b" line is lost. With the helper the limit is passed inside the "b" line, the cut goes back to the break, and two entries of 3000 letters each come out.

Short input must not notice any of this. A message of up to 4000 bytes makes entryEnd return its length, so there is one write of the whole text and its result is returned unchanged. An empty message still produces one entry, which is why the loop tests its condition at the end. A null message goes directly to Log.println, so the platform answers it just as it answers a null now and the helper adds no exception of its own.

The return value needs a decision once there are several writes. Log reports the bytes written, so the sum over the entries is the natural meaning for a split message. A negative result signals a failed write, and adding it to the sum would hide it. I therefore stop there and return that result as it is. The comment in verbose and the opening comment both describe the return as whatever Log gives back, so both have to mention the split case.

I leave the variants with a throwable alone. There Log itself joins the message and the trace, and newer platform versions probably already break that text into lines. Rebuilding that text here would mean copying the platform's formatting and risking different output. One effect I accept is that entries of one long message can be interleaved with entries from other threads, since each is a separate write. The shared tag and priority keep them easy to pick out.

A test should replace Log with a recording fake and check the two examples above, entry by entry. It should also cover a message of exactly 4000 bytes, which stays in one entry, and one that starts with a line break followed by a very long line, where the loop must still advance. Another case is 3997 plain letters followed by an emoji, where the first entry must end before the emoji. Finally it should pin the sum as the return value, an early return on a negative result, and the single entry for an empty message.

@@ -2,7 +2,8 @@
  * Thin forwarding layer over android.util.Log. Each level method consults isLoggable, then writes
  * the message, with or without a throwable, under the given tag, and returns what Log returns.
  * Because isLoggable answers true for every tag and level, every call reaches Log. println skips
- * the check entirely and takes an explicit priority.
+ * the check entirely and takes an explicit priority. A message without a throwable that is too
+ * long for one log entry is written as several entries, and the result is then their sum.
  */
 package com.lanbetra.relationship.compat;
 
@@ -21,10 +22,10 @@
     }
 
     public static int verbose(String origin, String tag, String message) {
-        // A return of 0 marks a call filtered by isLoggable; otherwise the value is what Log.v
-        // returns.
+        // A return of 0 marks a call filtered by isLoggable; otherwise the value is what Log
+        // returns, summed when the message takes several entries.
         if (!isLoggable(tag, Log.VERBOSE)) return 0;
-        return Log.v(tag, message);
+        return writeInEntries(Log.VERBOSE, tag, message);
     }
 
     public static int verboseWithThrowable(String origin, String tag, String message, Throwable tr) {
@@ -34,7 +35,7 @@
 
     public static int debug(String origin, String tag, String message) {
         if (!isLoggable(tag, Log.DEBUG)) return 0;
-        return Log.d(tag, message);
+        return writeInEntries(Log.DEBUG, tag, message);
     }
 
     public static int debugWithThrowable(String origin, String tag, String message, Throwable tr) {
@@ -44,7 +45,7 @@
 
     public static int info(String origin, String tag, String message) {
         if (!isLoggable(tag, Log.INFO)) return 0;
-        return Log.i(tag, message);
+        return writeInEntries(Log.INFO, tag, message);
     }
 
     public static int infoWithThrowable(String origin, String tag, String message, Throwable tr) {
@@ -54,7 +55,7 @@
 
     public static int warn(String origin, String tag, String message) {
         if (!isLoggable(tag, Log.WARN)) return 0;
-        return Log.w(tag, message);
+        return writeInEntries(Log.WARN, tag, message);
     }
 
     public static int warnWithThrowable(String origin, String tag, String message, Throwable tr) {
@@ -72,7 +73,7 @@
 
     public static int error(String origin, String tag, String message) {
         if (!isLoggable(tag, Log.ERROR)) return 0;
-        return Log.e(tag, message);
+        return writeInEntries(Log.ERROR, tag, message);
     }
 
     public static int errorWithThrowable(String origin, String tag, String message, Throwable tr) {
@@ -85,6 +86,52 @@
      * nothing.
      */
     public static void println(int priority, String tag, String msg) {
-        Log.println(priority, tag, msg);
+        writeInEntries(priority, tag, msg);
+    }
+
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry off a little above
+     * this; the difference leaves room for the tag and the priority.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the whole message, using as many entries as it needs. Returns the sum of what Log
+     * returns, or the first negative result, after which nothing more is written.
+     */
+    private static int writeInEntries(int priority, String tag, String message) {
+        if (message == null) return Log.println(priority, tag, message);
+        int written = 0;
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            int result = Log.println(priority, tag, message.substring(start, end));
+            if (result < 0) return result;
+            written += result;
+            start = end;
+            // The next entry begins on a new line anyway.
+            if (start < message.length() && message.charAt(start) == '\n') start++;
+        } while (start < message.length());
+        return written;
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last line break that fits, else at the byte limit.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
